Saving a notification entry fails with an IllegalArgumentException when the entry has no dismiss reason, even if the settings hold no queue for that user (id -1) and nothing would be stored. Such an entry should simply be ignored, so that users without a queue never cause a failure. An entry that does have a queue must still be rejected when its dismiss reason is missing.

The block in `saveLauncher` validates before it knows whether there is anything to validate for. `requireNotNull(entry.dismissReason)` runs first, and only afterwards does `appSettings.getQueue(entry.appKey.userId)` supply `day`. The -1 check comes later still, inside the `takeIf` that feeds `source`. The reason is needed only to build the record, and no record is built when the id is -1, so the strict check covers entries that the function is going to drop anyway. The exception leaves `withContext` and reaches the caller, because the only `catch` here surrounds the insert and handles `SQLException`.

Take an entry with a null `dismissReason` whose user has queue id -1. Today it throws IllegalArgumentException before `getQueue` is even called. With the queue looked up first, `day` is -1, the block returns, and the reason is never read. Now take the same entry with queue id 7. It throws today and must go on throwing, because a record bound for a real queue needs its dismiss origin. With a reason set and id -1, nothing is stored either before or after.

The smallest fix would be to move the `requireNotNull` call into the `let` lambda. That would work, but the decision to skip would still be spread over `takeIf`, a nullable `source` and the elvis return after it, and that spread is what makes the misplaced check easy to miss. I prefer a plain early return as soon as `day` is known. After it, the reason can be checked in the open, `source` is never null, and the elvis return has no purpose. The lambda body does not use `it`, so `run` can take the place of `let` and the record is built by the same statements. I also don't want to swallow a missing reason by substituting some default origin: that would store a made-up value and hide a caller's mistake.

One order does change: `getQueue` now runs before the reason is checked, so it is also called for an entry that is then rejected. It is probably a plain lookup, but that is worth checking in the settings class. I leave the `alarmScheduler` lookup where it is, since it has no part in this problem. The comment about callers having to set `dismissReason` becomes too broad, so it has to say that this applies only when there is a queue. A short KDoc on the function should state the same contract, because a caller needs to know when the exception can occur.

A test should pin down the combinations of queue id and reason. With id -1 and a null reason, the call returns normally and the DAO's `insert` is not called. With id -1 and a reason, `insert` is likewise not called. With a real id and a null reason, IllegalArgumentException is still thrown and nothing is inserted. With both present, one record is inserted, carrying that queue id and dismiss origin.

@@ -17,16 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stores [entry] in the queue of its user.
+ *
+ * An entry whose user has no queue is ignored, whether or not its dismiss reason is set.
+ *
+ * @throws IllegalArgumentException if the user has a queue but the entry has no dismiss reason
+ */
 internal suspend fun saveLauncher(notificationListener: NotificationListener, entry: NotificationEntry) {
     withContext(Dispatchers.IO) {
         val appSettings: AppSettings = notificationListener.appSettings.value
         val alarmScheduler: AlarmScheduler2 = notificationListener.alarmScheduler.value
+        val day = appSettings.getQueue(entry.appKey.userId)
+        // A queue id of -1 means that nothing is saved, so the entry must not be validated either.
+        if (day == -1L) {
+            return@withContext
+        }
         // requireNotNull throws IllegalArgumentException when dismissReason is null, so callers
-        // must set it before calling.
+        // must set it before calling for a user that has a queue.
         val dismissOrigin = requireNotNull(entry.dismissReason)
-        val day = appSettings.getQueue(entry.appKey.userId)
-        // A queue id of -1 makes source null, which ends the block at the elvis return below.
-        val source = day.takeIf { it != -1L }?.let {
+        val source = run {
             val category = entry.category
             val details = entry.details
             val androidNotification = entry.androidNotification
@@ -77,7 +87,6 @@
                 flags = flags
             )
         }
-        source ?: return@withContext
         try {
             notificationListener.database.value.notificationDao().insert(source)
         } catch (e: SQLException) {
